The live shop list can only be filled, not positioned. A freshly created dialog always starts at the first item, so a viewer who was far down a long list has to scroll back after reopening it, and nothing can take them straight to the item being presented. Callers should be able to choose which item the list opens at, move an open list to an item without reloading it, and ask which item is currently at the top so they can return there later. Positions that no longer fit a shorter list must be handled sensibly. Existing calls must behave as they do now.

The dialog takes a list of shop beans and a flag for host or viewer mode, replaces the adapter's contents and calls notifyDataSetChanged. Nothing in that sequence says where the list should stand afterwards. The layout manager is created inline as an argument to setLayoutManager and no reference is kept, so the dialog cannot steer the list or report where it has got to. The need comes from that missing handle as much as from the missing parameter.

It matters because of how the dialog is used. ClientShopManager builds a new ClientShopDialog, feeds it through the two-argument notifyData and then sets the listener. A new dialog means a new RecyclerView and a new layout manager, so each one begins at position 0. A caller that wants to bring the viewer back to where they were can neither read the old position nor supply it to the new dialog.

I want three things that belong together: a start position given along with the items, a way to move a list that is already filled, and a way to read the top position. The first goes into a three-argument notifyData, because a position only means something relative to a particular set of items, and taking both in one call lets me check it against the items just put in. The second is scrollToShop, which notifyData itself uses, so the range rule lives in one place. The third is getTopShopPosition. All three rest on keeping the LinearLayoutManager in a field.

I considered storing the wanted position through a setter and applying it at the next fill. That adds state that must be cleared at the right moment, and on a dialog that is filled again it raises the question of whether the position was meant for the old items or the new ones. I also considered making the dialog remember its own position, but a caller that creates a fresh instance would gain nothing from that. Plain positions going in and out leave the decision with the caller, who knows whether this is a return visit or a jump to a presented item.

For the movement itself I use scrollToPositionWithOffset with an offset of zero and not scrollToPosition. The latter only guarantees that the item becomes visible, so an item below the current window may end up at the bottom edge. Opening at an item should put it at the top, and the offset version asks for that. Close to the end there are not enough rows to fill the space underneath, so the layout manager settles at the end of the list, with the item visible though not at the top edge. That is the right result there.

Take a list of 30 items and a viewer who left with item 12 at the top. With the present code, a new dialog filled with those 30 items opens with item 0 at the top, and there is no argument through which 12 could be passed. With the new code, getTopShopPosition on the old dialog returns 12, and passing 12 as the start position computes the smaller of 12 and 29, which is 12, so the list opens with that item at the top.

Now suppose the remembered position is 40 because the list used to be longer, and it holds 30 items now. The smaller of 40 and 29 is 29, so the list opens at its end, which is closer to where the viewer was than the beginning would be. With an empty list the upper limit is -1, the target is negative, and no scroll is requested. RecyclerView.NO_POSITION is -1 as well, so it takes the same branch without a separate check. These positions are indexes and not identities: if the host inserts an item ahead of the remembered one, the same number points to a neighbour. I accept that, since comparing beans would depend on how LiveShopBean defines equality, which still has to be checked.

The two-argument notifyData keeps its signature and delegates with NO_POSITION, so it ends in the branch that requests no scroll. The title, the clearing and refilling, the mode and the window parameters run in the same order as before. The scroll request goes after notifyDataSetChanged, once the adapter holds the new items and getItemCount describes them. It does not have to wait for the dialog to be on screen, because the layout manager holds the request until its next layout pass, and that is what makes it work while callers are still preparing the dialog.

The reading side has one subtlety. findFirstVisibleItemPosition counts a partly visible row, so a viewer who stopped halfway through item 12 gets 12 and sees that item whole on return, which I prefer to skipping it. Before the first layout, or with no items, it returns NO_POSITION, and that value can go straight back into notifyData and means that no position is wanted. A position requested a moment ago is not reflected until layout has run, so I say so in the comment.

A test should lay out a list longer than its window, open it at a middle position and check that getTopShopPosition returns that position. It should also cover a position past the end, an empty list, a negative position, and a two-argument call on a new dialog, which must still start at 0. Moving a filled list with scrollToShop deserves its own case, with a target below the window, since that is where the zero offset makes the difference. One thing to confirm in the layout is that the RecyclerView scrolls by itself and is not stretched to full height inside another scrolling container; it probably does, but the positioning depends on it.

@@ -2,7 +2,8 @@
  * Lists shop items from a live session in a dialog anchored bottom-right. Callers chain
  * notifyData, which sets the title, replaces the items and applies window parameters, then set the
  * listener and show the dialog. A tapped item is passed to OnClientShopListener together with this
- * dialog.
+ * dialog. The list can be opened at a given item, moved to one later with scrollToShop, and asked
+ * for its current place with getTopShopPosition, so that a later dialog can resume there.
  */
 package com.brarolor.ui.live.widget.dialog;
 
@@ -29,6 +30,7 @@
 
     private CommDialogTitleView mCommDialogTitleView;
 
+    private LinearLayoutManager mLayoutManager;
     private ClientShopAdapter mAdapter;
     private OnClientShopListener mOnClientShopListener;
 
@@ -44,7 +46,8 @@
         mCommDialogTitleView.setTitle(this, R.string.live_buy);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter = new ClientShopAdapter(mContext, new ArrayList<>()));
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
@@ -63,6 +66,18 @@
     }
 
     public ClientShopDialog notifyData(List<LiveShopBean> shopBeans, boolean isAnchor) {
+        // Without a start position, no scroll is requested.
+        return notifyData(shopBeans, isAnchor, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Fills the dialog and opens the list at the given item.
+     *
+     * @param startPosition index in shopBeans of the item to show at the top, or
+     *                      RecyclerView.NO_POSITION to request no scroll
+     */
+    public ClientShopDialog notifyData(List<LiveShopBean> shopBeans, boolean isAnchor,
+                                       int startPosition) {
         // The title and the adapter's mode both follow isAnchor, and the old items are cleared
         // before the new ones are added.
         mCommDialogTitleView.setTitle(this, isAnchor ? R.string.live_shop_list : R.string.live_buy);
@@ -70,6 +85,8 @@
         mAdapter.addData(shopBeans);
         mAdapter.setIsAnchor(isAnchor);
         mAdapter.notifyDataSetChanged();
+        // The position refers to the new items, so it is applied only once the adapter holds them.
+        scrollToShop(startPosition);
         // Window parameters are applied here rather than in the constructor, so notifyData has to
         // run before the dialog is shown.
         setDefaultParams();
@@ -84,6 +101,30 @@
         }
     }
 
+    /**
+     * Moves the list so that the given item is at the top, or as near to it as the end of the list
+     * allows. Works on a filled dialog, both before it is shown and while it is open.
+     */
+    public ClientShopDialog scrollToShop(int position) {
+        // The list may have become shorter since the position was read, so a position past the end
+        // falls back to the last item. A negative position or an empty list requests no scroll.
+        int target = Math.min(position, mAdapter.getItemCount() - 1);
+        if (target >= 0) {
+            // scrollToPosition would stop as soon as the item is visible, possibly at the bottom.
+            mLayoutManager.scrollToPositionWithOffset(target, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position of the topmost item on screen, counting a partly visible one, or
+     * RecyclerView.NO_POSITION if the list is empty or not laid out yet. The result can be passed
+     * to notifyData as the start position. A scroll just requested shows up after the next layout.
+     */
+    public int getTopShopPosition() {
+        return mLayoutManager.findFirstVisibleItemPosition();
+    }
+
     public ClientShopDialog setOnClientShopListener(OnClientShopListener listener) {
         this.mOnClientShopListener = listener;
         return this;
